Share links built by createLink carry the sharer in an `ht_sender` query parameter. Opening such a link never reports that sender: onLinkProcessed always gets a null sender, so the app cannot tell who shared what.

The link-type constants for `ht_type` and `ht_content` also go unused. A link whose path does not hold both a type and a content id is rejected, even when it names them as query parameters.

Incoming links should report a non-empty `ht_sender` as the sender. A path too short to hold the type and content id should fall back to those two parameters. Links that work today must still resolve the same way.

Today handleDeeplinkUrl parses the URL and splits its path on "/". It collects the query parameters into a map, and when the split yields at least three pieces it calls onLinkProcessed with pieces 1 and 2, a hard-coded null sender and the map. Anything shorter goes to onLinkError with "Invalid deeplink.". The outgoing half of the class, createLink, writes exactly the shape this parser reads: `<type>/<id>` as the path plus `ht_sender` when the deeplink's sender is non-empty. So the one piece of identity that createLink puts into a link is thrown away when the same link comes back in. It only survives buried in the params map, and the listener contract says the sender slot is null for this path.

The class also declares DEEPLINK_HT_TYPE and DEEPLINK_HT_CONTENT next to DEEPLINK_HT_SENDER, but no code reads them. The natural reading is that a link may name its type and content as `ht_type` and `ht_content` query parameters instead of, or as well as, in the path. The small feature I want is for the incoming parser to understand its own parameters. The sender comes from `ht_sender`. Type and content come from `ht_type` and `ht_content` when the path cannot supply them.

Take a URI with path "/video/42" and query "ht_sender=abc". Today the split gives ["", "video", "42"] and the listener receives ("video", "42", null, {ht_sender=abc}). Afterwards it receives ("video", "42", "abc", {ht_sender=abc}). Now take path "/open" with query "ht_type=video&ht_content=42". Today the split gives ["", "open"], which has length 2, so the result is onLinkError("Invalid deeplink."). Afterwards the fallback finds both values and the listener receives ("video", "42", null, {ht_type=video, ht_content=42}). There is no sender there because the link carries none.

The params map is already built before the length check, so all three values can be read from it instead of calling getQueryParameter again. getUriParameters keeps only the first value of a repeated name, so a link with two `ht_sender` entries reports the first. That matches what the map already shows the listener. I add a small static helper in the delegate that returns a parameter's value, or null when it is missing or empty. An empty `ht_sender=` then reports null, exactly as today, instead of an empty string. That mirrors createLink, which only appends the sender when it is non-empty.

The path stays authoritative. When the split has three or more pieces, type and content come from pieces 1 and 2 as now, even if `ht_type` or `ht_content` are also present. Every link that resolves today therefore resolves to the same type and content, and the only difference a caller sees for those links is the sender. The fallback applies only in the branch that currently reports an error. It needs both parameters non-empty, otherwise the same "Invalid deeplink." error is still sent. A link with only `ht_type=video` and a short path still fails, which keeps half-specified links from reaching the listener with a null content id.

I leave `ht_sender`, `ht_type` and `ht_content` in the params map rather than stripping them. A listener that reads the sender out of params today keeps working, and the map stays a faithful copy of the query. Removing them would be a quiet behaviour change unrelated to the feature.

The class already has code that looks for a sender. extractSenderFromParams and extractSenderFromParamsUsingCanId both work on a JSONObject and are instance methods of the outer class, while the delegate is a static nested class that only holds the listener. Routing through them would mean wrapping the query in JSON and giving the delegate an outer reference, for no gain. The private handleDeeplink helper in the delegate is no better. It rejects any link without a sender and passes null params, which would break every sender-less link that works today. A direct lookup in the map is the smallest correct thing.

The listener in BranchIoDeepLinkActivity implements onLinkProcessed with the third parameter named `host`. For shared links that argument is now non-null. That is the point of the change, but the activity probably has to be checked to make sure it does not treat a non-null value as something it is not. The public signature of DeepLinkListener is unchanged, so every implementor still compiles.

Several comments become false and need mending. The file header says the delegate "splits the path into a type and a content id". The DeepLinkListener javadoc says the URL path "passes a null sender". The comment inside handleDeeplinkUrl says "/video" fails outright, and another says params are gathered first only to reach the listener on success. I rewrite each to describe the sender lookup and the query fallback. I also add a short comment on the three ht_ constants so their role is stated where they are declared.

Some edge cases need care. An opaque or empty URL behaves as before, because the empty-string guard and the parse come first and are untouched. A path like "/video/42/extra" still takes pieces 1 and 2 and ignores the rest, now with the sender attached. A path with three pieces but an empty type, such as "//42", still passes the length check and reports an empty type, as it does today. The fallback does not try to repair that, since the path branch is deliberately unchanged.

A test should pin down the following. A path link with `ht_sender=abc` yields sender "abc" with params still holding `ht_sender`. A path link without the parameter, or with an empty one, yields a null sender. A short path with both `ht_type` and `ht_content` yields those values, while a short path with only one of them still produces onLinkError("Invalid deeplink."). A full path plus conflicting `ht_type` still reports the path's type.

@@ -2,8 +2,9 @@
  * Turns incoming deep-link URIs into listener callbacks and builds outgoing share links. A caller
  * gets a fresh instance from with(activity) and then calls handleLink or createLink on it.
  * handleLink reports a null URI as empty and otherwise hands the URI string to a new
- * BranchIoDelegate. The delegate splits the path into a type and a content id, collects the query
- * parameters, and calls back onLinkProcessed or onLinkError. createLink builds a URL from a string
+ * BranchIoDelegate. The delegate collects the query parameters, takes the sender from ht_sender,
+ * reads the type and content id from the path or, when the path is too short, from the ht_type
+ * and ht_content parameters, and calls back onLinkProcessed or onLinkError. createLink builds a URL from a string
  * resource and the deeplink's fields, and passes it to its listener before returning.
  */
 package com.welvanex.hangtime.util;
@@ -28,6 +29,11 @@
 public class DeepLinkApi {
     private static final String TAG = DeepLinkApi.class.getSimpleName();
 
+    /**
+     * Query parameters an incoming link may carry. ht_sender names the sharer, as createLink
+     * writes it, and ht_type with ht_content stand in for the type and content id when the path
+     * does not hold them.
+     */
     private static final String DEEPLINK_HT_CONTENT = "ht_content";
 
     private static final String DEEPLINK_HT_SENDER = "ht_sender";
@@ -99,8 +105,9 @@
 
 
     /**
-     * Callbacks from link handling: onLinkProcessed from the URL path passes a null sender and the
-     * query parameters, while handleDeeplink passes a sender and null parameters.
+     * Callbacks from link handling: onLinkProcessed from the URL passes the ht_sender parameter as
+     * the sender, or null when the link has none or it is empty, together with the query
+     * parameters, while handleDeeplink passes a sender and null parameters.
      */
     public static interface DeepLinkListener {
         void onLinkProcessed(String type,
@@ -208,23 +215,48 @@
                 final String path = uri.getPath();
                 final String[] contents = path.split("/");
 
-                // Parameters are gathered before the path length is checked, but they reach the
-                // listener only on success.
+                // Parameters are gathered first: they carry the sender and, for links without a
+                // type and content id in the path, the fallback ht_type and ht_content values.
+                // They reach the listener only on success.
                 final HashMap<String, String> params = getUriParameters(uri);
 
+                // The sender is the ht_sender parameter that createLink appends, or null when the
+                // link has none or it is empty. The parameter also stays in params.
+                final String sender = getNonEmptyParam(params, DEEPLINK_HT_SENDER);
+
                 // At least three pieces are needed because the leading slash yields an empty first
-                // piece. "/video/42" passes, "/video" (2 pieces) fails, and in "/video/42/extra"
-                // the piece after the id is ignored.
+                // piece. "/video/42" passes, "/video" (2 pieces) fails the path check, and in
+                // "/video/42/extra" the piece after the id is ignored. When the path passes, it
+                // wins over any ht_type or ht_content parameters.
                 if (contents.length >= 3) {
                     final String type = contents[TOKEN_TYPE];
                     final String typeId = contents[TOKEN_CONTENT];
 
-                    mListener.onLinkProcessed(type, typeId, null, params);
+                    mListener.onLinkProcessed(type, typeId, sender, params);
                 } else {
-                    mListener.onLinkError("Invalid deeplink.");
+                    // A path too short to hold both falls back to the ht_type and ht_content
+                    // parameters, which must both be non-empty. "/open?ht_type=video&ht_content=42"
+                    // gives type "video" and content "42"; with only one of them it is an error.
+                    final String type = getNonEmptyParam(params, DEEPLINK_HT_TYPE);
+                    final String typeId = getNonEmptyParam(params, DEEPLINK_HT_CONTENT);
+
+                    if (type != null && typeId != null) {
+                        mListener.onLinkProcessed(type, typeId, sender, params);
+                    } else {
+                        mListener.onLinkError("Invalid deeplink.");
+                    }
                 }
 
             }
+        }
+
+        /**
+         * Returns the value stored under key, or null when it is missing or empty.
+         */
+        private static String getNonEmptyParam(HashMap<String, String> params, String key) {
+            final String value = params.get(key);
+
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         // Send deeplink info to Adjust
